The sign-in dialog's confirm button can act twice for one intent. While a rewarded video is loading, each extra tap starts another load. A ready cached ad can be shown twice, or its success callback can touch the ad before it is stored. Once the days are loaded, fast repeated taps send several sign-in requests. After a sign-in succeeds, the button still thinks today is unsigned until the reload lands, or for good if that reload fails. Each tap should start at most one ad or sign-in, and a completed sign-in should count at once.

The confirm button has two lives. Before the days arrive, its click listener loads a rewarded video through GroMoreSdk.loadReward and shows it. After LoadedDaysBinder runs, the button gets a SignInClickListener that calls AppApiClient.Signin on a worker thread. Neither listener remembers that it is already busy, so the button does whatever each tap asks, however many taps there are.

Take the ad path first. Each tap calls showLoading, builds a fresh adHolder and calls loadReward. Nothing stops a second tap while the first load is pending. Each extra tap starts another load, and every success callback shows its own ad. The loading indicator is shared through MainActivity, so the first onClose hides it while other loads are still running.

The same listener has a second flaw. The comment on the cached-ad check says a cached ad comes back ready and its load callback has already fired. If onLoadSucc fires inside loadReward, adHolder[0] is still null at that moment, and adHolder[0].show(context) in onLoadSucc throws a NullPointerException. If instead the callback arrives later, after the isReady check has already shown the ad, onLoadSucc shows the same ad a second time. So a single tap can produce a crash or a double show, depending on when loadReward reports success.

For the ad path I want one boolean holder, adPending, declared next to the button. The tap sets it, and onLoadFail and onClose clear it. A tap while it is set returns before showLoading, so no new load starts and the indicator count does not drift. Per tap I also want an adShown holder that both show sites check and set. onLoadSucc shows the ad only when adHolder[0] is already non-null and not yet shown. The check after loadReward shows it only when it is ready and not yet shown. In the synchronous case, onLoadSucc now skips because the holder is null, and the later check shows the ad once. In the asynchronous case, whichever site runs first shows the ad and the other skips.

I use one-element arrays because that is how this listener already shares state with its anonymous callbacks, as adHolder shows. The callbacks call MainActivity's loading methods, which are UI calls, so they probably run on the main thread. If so, the flags are only touched there and need no synchronisation. One assumption remains: loadReward must end in onLoadFail or onClose, or adPending stays set. That is the same assumption the code already makes about hiding the loading indicator, so it adds no new way to get stuck.

The sign-in path has the bigger problem, because it changes server state. SignInClickListener decides only from sData.isSign, which is the response captured when LoadedDaysBinder bound it. A tap with isSign 0 posts a Signin request to the pool and returns at once. A second tap a moment later sees the same isSign 0 and posts a second request.

It gets worse after success. The success branch shows CongratsOnTheRewardDialog and runs binder.loader again. The button still carries the old listener until that reload's LoadedDaysBinder runs, so a tap in that window sends yet another Signin. The failure branch of DaysLoader only toasts "数据获取失败" and posts nothing. If the reload fails, the old listener is never replaced and the button keeps offering a sign-in that already happened.

Concretely, suppose the response has isSign 0 and the user taps twice quickly. Today two Signin requests go out. If both are accepted, two reward dialogs open and two reloads run. With the fix, the first tap sets submitting, and the second tap returns without doing anything.

Now suppose the first request succeeds and the user taps again before the reload is bound. Today that tap sends a third request. With the fix, the tap shows "今日已签到", because the listener has marked itself signed.

I keep two fields on the listener. The first is signed, seeded from sData.isSign == 1 in the constructor and set when a sign-in through this listener succeeds. The second is submitting, true from the tap until the result is handled. Both are plain fields rather than holders, since this is a named class. They are read and written only in the constructor, in onClick and in the runnable passed to runOnMainThread, so always on the main thread. The inner runnables reach them through the enclosing instance, which works because they are fields and not locals.

On failure, submitting goes back to false, so the user can retry after seeing the exception message, and the grid is still not reloaded. On success, submitting is cleared, signed is set, and the button text becomes "已签到" right away, matching what LoadedDaysBinder would set after the reload. Then the reward dialog and the reload run as before. The toast for an already-signed day stays "今日已签到", and the success and failure order is unchanged apart from the new flag updates.

I considered two alternatives. One is disabling the button with setEnabled(false). That would stop the "今日已签到" toast, which the binder comment says the listener is meant to give. The other is mutating sData.isSign in place. That is a field of the fetched response, which adapter.setData also received, and I would rather not change shared response data behind the adapter's back. Keeping the state on the listener fits because a fresh listener is bound after every successful reload. That new listener starts again from the server's view, which by then should say isSign 1.

Some edge cases. The reload's binder replaces the listener, and that drops the flags, which is correct. If a sign-in request is pending when the dialog is dismissed, the result still runs on the main thread as today; only the flags are new. The ad flags belong to the pre-load listener and vanish when the binder rebinds the button. A load still pending at that point may still call onClose and clear a flag nobody reads anymore.

Comments need updating where they become inaccurate. The note on sData being captured at bind time now has to mention the signed flag. The failure-branch note has to say that a retry is allowed. The class comment on SignInClickListener should state the at-most-one-request rule, and the cached-ad comment has to explain the shown-once check.

A test should drive the listener with fakes for the SDK and API client. For the ad path, two taps before any callback must produce one loadReward call. A loadReward that fires onLoadSucc synchronously and returns a ready ad must show it exactly once and not throw. A loadReward that reports success after returning must also give one show. For the sign-in path, two taps must produce one Signin call. A tap after success but before rebinding must toast rather than call Signin, and a tap after a failed request must call Signin again.

@@ -99,35 +99,54 @@
         });
 
         // 点击后加载激励视频广告
+        // Set while a rewarded video is being loaded or shown, so further taps do not start
+        // another load until the ad fails to load or is closed.
+        final boolean[] adPending = new boolean[1];
         final TextView confirmButton = v.findViewById(R.id.O00088);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adPending[0]) {
+                    return;
+                }
+                adPending[0] = true;
                 // The loading indicator is hidden again when the ad fails to load or is closed.
                 MainActivity.getInstance().showLoading();
                 // The holder lets the anonymous listener reach the ad object that loadReward
                 // returns.
                 final RewardVideoAd[] adHolder = new RewardVideoAd[1];
+                // Set once the ad has been shown, so the load callback and the cached-ad check
+                // below never show the same ad twice.
+                final boolean[] adShown = new boolean[1];
                 String placementId = AdUnitIdUtils.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, SigninDialog.class.getCanonicalName());
                 adHolder[0] = GroMoreSdk.getInstance().loadReward(context, placementId, new RewardVideoAdListenerAdapter() {
                     @Override
                     public void onLoadSucc() {
-                        adHolder[0].show(context);
+                        // When loadReward reports success before returning, adHolder[0] is still
+                        // unset here and the check after loadReward shows the ad instead.
+                        if (adHolder[0] != null && !adShown[0]) {
+                            adShown[0] = true;
+                            adHolder[0].show(context);
+                        }
                     }
 
                     @Override
                     public void onLoadFail() {
+                        adPending[0] = false;
                         MainActivity.getInstance().hideLoading();
                         MainActivity.getInstance().showToast("暂时没有广告，请稍后在试");
                     }
 
                     @Override
                     public void onClose() {
+                        adPending[0] = false;
                         MainActivity.getInstance().hideLoading();
                     }
                 });
-                // A cached ad comes back ready and its load callback has already fired.
-                if (adHolder[0] != null && adHolder[0].isReady()) {
+                // A cached ad comes back ready and its load callback has already fired; it is
+                // shown here unless the callback managed to show it first.
+                if (adHolder[0] != null && adHolder[0].isReady() && !adShown[0]) {
+                    adShown[0] = true;
                     adHolder[0].show(context);
                 }
                 // The click is tracked on a worker thread whatever happens with the ad, and only
@@ -250,29 +269,43 @@
 
     /**
      * The confirm button once the days have loaded: signs in for today, shows the reward and loads
-     * the days again, or says that today is already signed.
+     * the days again, or says that today is already signed. An instance never has two sign-in
+     * requests in flight and sends no further request once one has succeeded.
      */
     static class SignInClickListener implements View.OnClickListener {
 
         public final LoadedDaysBinder binder;
         public final Data sData;
+        // Starts from the fetched response and is set once a sign-in through this listener
+        // succeeds, because sData keeps the state from before that sign-in until the reload
+        // binds a fresh listener, and keeps it for good if that reload fails.
+        private boolean signed;
+        // True while a sign-in request is on its way; only touched on the main thread.
+        private boolean submitting;
 
         public SignInClickListener(LoadedDaysBinder binder, Data sData) {
             this.binder = binder;
             this.sData = sData;
+            this.signed = sData.isSign == 1;
         }
 
         @Override
         public void onClick(View v) {
-            // sData is the response captured when the button was bound, and a fresh listener is
-            // bound after each reload.
-            if (sData.isSign == 1) {
+            // sData is the response captured when the button was bound; a sign-in that succeeded
+            // since then is tracked in signed until the reload binds a fresh listener.
+            if (signed) {
                 ToastUtils.show("今日已签到");
                 return;
             }
+            // A tap while the previous request is still pending would sign in a second time.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // The context is taken from the dialog's view because CongratsOnTheRewardDialog needs
             // one to show itself.
             final Context context = binder.loader.v.getContext();
+            final TextView confirmButton = binder.loader.v.findViewById(R.id.O00088);
             AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,12 +314,18 @@
                     AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             if (resource.getException() != null) {
                                 // On failure only the exception message is shown; the grid is not
-                                // reloaded and the button keeps its current listener.
+                                // reloaded and the button keeps its current listener, which
+                                // accepts another tap to retry.
                                 ToastUtils.show(resource.getException().getMessage());
                                 return;
                             }
+                            // Today counts as signed at once, so taps before the reload rebinds
+                            // the button, or after a failed reload, only get the toast.
+                            signed = true;
+                            confirmButton.setText("已签到");
                             HashMap<String, Object> logInfo = new HashMap<>();
                             logInfo.put("page_source", SigninDialog.class.getCanonicalName());
                             CongratsOnTheRewardDialog.show(context, logInfo, resource.getData());
